Some history lookups give up after a single request. A quoted message that is no longer on the device is only found if it is among the 20 messages up to the quoting one. The mention search returns at most 20 messages of the period it was asked for. A signed-in user who has missed more than 100 official notices since the last load never gets the older ones. These lookups should keep reading, up to a few hundred messages, until they have what was asked for. A user's first official notice load should stay at the latest 100.

Three lookups share one fault: each makes a promise about a range of history and then reads only one page of it. `findMsg` says it searches the conversation up to the quoting message, `loadMentionMsgs` says it returns the messages within `period` seconds, and `loadOfficialNoticeHistory` says it returns the notices that are not handled yet. Each of them passes a fixed count to `option`, calls `history` once and works with whatever comes back.

For `findMsg` that count is `PAGE_SIZE`, which is 20. Suppose the quoting message has seq 500 in a group, the quoted message has seq 470, and the quoted message is no longer in local storage. If the message at `seq` is included, the single request covers 500 down to 481, `firstOrNull` matches nothing and the result is null. The message exists, but the lookup never reaches it. `MsgFamilyTextProvider` calls this function, so a family chat probably shows such a quote as missing.

For `loadMentionMsgs` the count is also 20, while the length of the window is chosen by the caller. If 60 messages fall within `period`, the present lines return the oldest 20. A mention in the 45th message is then absent from the list, and nothing in the result says that the window was cut short.

For `loadOfficialNoticeHistory` the count is 100. Suppose a user has loaded notices once and 130 new ones have arrived before the next load. The present lines return the newest 100 and mark them as handled, and the 30 older ones are dropped. They are not picked up later either, because the next load again looks only at the newest 100.

Raising the counts would be the smallest change, but it only moves the point at which the lookups fail, and one request for several hundred messages is probably more than the SDK accepts. Paging in the callers would repeat the same loop in several places, and the callers of `findMsg` and `loadOfficialNoticeHistory` receive no cursor to page with. I therefore add one private helper, `walkHistory`, which requests page after page and starts each one from the last message of the page before. Each lookup supplies the request for a page and decides whether to go on.

The helper needs a reliable way to end. I do not treat a page with fewer messages than requested as the end, because deleted messages might shorten a page in the middle of the history. The walk ends at a page that brings nothing new, which covers an empty page and also a server that repeats the same page. The ids already seen are kept in a set, so an overlap between pages cannot put a message into a result twice. The price is one more request when a window or a conversation is exhausted.

There also has to be an upper bound. A quoted message that has been deleted everywhere would otherwise make `findMsg` read the whole conversation. I use pages of 100, a count that the notice load already passes, and at most 5 pages, so a lookup reads up to 500 messages. When it stops at that bound it writes a log line. A window with more than 500 messages is still cut off, and the comment on `loadMentionMsgs` says so.

In `findMsg` the first page starts at `seq` as it does today, and later pages start at `lastMsg`. I set `lastMsgSeq` only when there is no previous message, so that a request never carries two starting points. With the quoted message at seq 470, the first page now covers 500 to 401 and returns it. With seq 350, the first page has no match and the second one, 400 to 301, does. The search in local storage still comes first and still returns at once when it succeeds.

In `loadMentionMsgs` every page keeps `getTimeBegin` and `getTimePeriod` and adds `lastMsg`. I expect the SDK to apply the time range together with the starting message, but that has to be checked for the version in use. For that reason the function also compares timestamps itself: it drops messages later than `period` seconds after `msgStartTime` and stops once a page ends beyond that point. The comparison subtracts instead of adding, so a very large `period` cannot overflow. A `period` of zero or less sets no limit here and leaves the range to the SDK. The 60-message example now gives all 60, oldest first.

The notice load needs more care, because simply reading five pages would change what happens at startup. No id is marked as handled then, so a user would suddenly receive up to 500 old notices instead of 100. I therefore remember in `noticeUserId` the user for whom a load last returned messages. Only a repeated load for that same user continues past the first page, so a fresh process and a change of account still read one page.

A repeated load stops when the oldest message of a page is already handled, because the walk has then reached the part that earlier loads covered. I check the oldest message and not just any message, since a notice that arrives live may already be marked while older ones are still missing. With 130 new notices, the first page is entirely new, and the second holds 30 new and 70 handled ones. The walk stops there, and the function returns 130 notices, oldest first.

Marking must wait until the walk is finished. If each page were marked as it arrived and the coroutine were cancelled during the next request, the marked notices would never be returned and would count as handled from then on. `isProcessed` therefore only looks, and the existing chain of `asReversed`, `tryMarkProcessed` and `parseCustomMsgData` runs once over the collected messages.

Some limits remain. If a later page fails to load, `history` probably yields an empty list, so the walk ends and the lookup uses what it has. For notices, a gap behind such a failure or beyond 500 messages stays unfilled, as any gap beyond 100 does now. The signatures do not change, but `MentionMsgLoader` can now receive more than 20 messages from one call. I still have to check that it does not take a list of exactly 20 to mean that more messages follow.

Tests with a faked message manager should pin down a quote on the second page, a quote that is nowhere and stops after five requests, and a window of more than 100 messages without duplicates. For notices they should cover a first load that makes one request, a repeated load that closes a gap of 130, and a change of user that goes back to one page. A fake that always returns the same page should end the walk at the second request.

@@ -34,6 +34,11 @@
     private const val TAG = "MsgManager"
     private const val OFFICIAL_ID = "7777"
     private const val PAGE_SIZE = 20
+
+    /** Page size of the lookups that walk through history, and the most pages one of them reads. */
+    private const val LOOKUP_PAGE_SIZE = 100
+    private const val LOOKUP_PAGE_LIMIT = 5
+
     private const val PROCESSED_LIMIT = 500
 
     private val gson = Gson()
@@ -41,6 +46,10 @@
 
     /** Ids of official messages already handled, oldest first, capped at PROCESSED_LIMIT. */
     private val processedIds = LinkedHashSet<String>()
+
+    /** The user whose official messages were loaded last; null before the first load. */
+    @Volatile
+    private var noticeUserId: String? = null
 
     private fun isGroup(type: ConvType?) = type != null && type != ConvType.C2C
 
@@ -67,6 +76,9 @@
         if (processedIds.size > PROCESSED_LIMIT) processedIds.remove(processedIds.first())
         true
     }
+
+    /** Whether the message was handled already; does not mark it. */
+    private fun isProcessed(msg: V2TIMMessage): Boolean = synchronized(processedIds) { msg.msgID in processedIds }
 
     // ---- creating and sending ----
 
@@ -293,16 +305,50 @@
             getType = type
         }
 
+    /**
+     * Reads history page by page, each page continuing from the last message of the one before.
+     * [nextOption] builds the request that follows the given message (null for the first page).
+     * [onPage] takes the messages not seen before and returns whether to go on. The walk ends
+     * by itself at a page without anything new and after LOOKUP_PAGE_LIMIT pages.
+     */
+    private suspend fun walkHistory(
+        nextOption: (V2TIMMessage?) -> V2TIMMessageListGetOption,
+        onPage: (List<V2TIMMessage>) -> Boolean,
+    ) {
+        val seen = HashSet<String>()
+        var last: V2TIMMessage? = null
+        for (page in 1..LOOKUP_PAGE_LIMIT) {
+            val fresh = history(nextOption(last)).filter { seen.add(it.msgID) }
+            if (fresh.isEmpty() || !onPage(fresh)) return
+            last = fresh.last()
+        }
+        LogHelper.logInfo(TAG, "walkHistory stopped at the page limit, messages read:${seen.size}")
+    }
+
     /** A page of messages older than [lastMsg] (the latest page for null), newest first. */
     suspend fun loadMsgData(convId: String, type: ConvType, lastMsg: V2TIMMessage?): List<V2TIMMessage> =
         history(option(convId, isGroup(type), PAGE_SIZE).apply { this.lastMsg = lastMsg })
 
-    /** Group messages sent within [period] seconds from [msgStartTime], oldest first. */
-    suspend fun loadMentionMsgs(convId: String, msgStartTime: Long, period: Long): List<V2TIMMessage> =
-        history(option(convId, true, PAGE_SIZE, V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG).apply {
-            getTimeBegin = msgStartTime
-            getTimePeriod = period
-        })
+    /**
+     * Group messages sent within [period] seconds from [msgStartTime], oldest first. Reads as
+     * many pages as the period needs; a period with more messages than LOOKUP_PAGE_LIMIT pages
+     * hold is cut off at its newer end.
+     */
+    suspend fun loadMentionMsgs(convId: String, msgStartTime: Long, period: Long): List<V2TIMMessage> {
+        val inPeriod = { msg: V2TIMMessage -> period <= 0 || msg.timestamp - msgStartTime <= period }
+        val result = mutableListOf<V2TIMMessage>()
+        walkHistory({ last ->
+            option(convId, true, LOOKUP_PAGE_SIZE, V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG).apply {
+                getTimeBegin = msgStartTime
+                getTimePeriod = period
+                lastMsg = last
+            }
+        }) { page ->
+            result.addAll(page.filter(inPeriod))
+            inPeriod(page.last())
+        }
+        return result
+    }
 
     /** The messages from [seq] on, starting with the message at [seq]. */
     suspend fun getHistoryMessageAt(convId: String, convType: ConvType, seq: Long): List<V2TIMMessage> =
@@ -345,17 +391,43 @@
         }
     }
 
-    /** The quoted message [quotedMsgId] of the conversation, searched up to the quoting message [seq]. */
+    /**
+     * The quoted message [quotedMsgId] of the conversation: looked up on this device first, then
+     * page by page backwards from the quoting message [seq], at most LOOKUP_PAGE_LIMIT pages.
+     */
     suspend fun findMsg(toUserId: String, convType: ConvType, seq: Long, quotedMsgId: String): V2TIMMessage? {
         findLocalMsg(quotedMsgId).firstOrNull()?.let { return it }
-        return history(option(toUserId, isGroup(convType), PAGE_SIZE).apply { lastMsgSeq = seq })
-            .firstOrNull { it.msgID == quotedMsgId }
-    }
-
-    /** The official (7777) messages not handled yet, oldest first. */
+        var found: V2TIMMessage? = null
+        walkHistory({ last ->
+            option(toUserId, isGroup(convType), LOOKUP_PAGE_SIZE).apply {
+                lastMsg = last
+                if (last == null) lastMsgSeq = seq
+            }
+        }) { page ->
+            found = page.firstOrNull { it.msgID == quotedMsgId }
+            found == null
+        }
+        return found
+    }
+
+    /**
+     * The official (7777) messages not handled yet, oldest first. The first load of a user takes
+     * the latest page only; a repeated one goes back until it meets a message already handled,
+     * at most LOOKUP_PAGE_LIMIT pages.
+     */
     suspend fun loadOfficialNoticeHistory(userId: String): List<CustomMsg> {
         LogHelper.logInfo(TAG, "loadOfficialNoticeHistory userId:$userId")
-        return history(option(OFFICIAL_ID, false, 100)).asReversed()
+        val repeated = noticeUserId == userId
+        val loaded = mutableListOf<V2TIMMessage>()
+        walkHistory({ last ->
+            option(OFFICIAL_ID, false, LOOKUP_PAGE_SIZE).apply { lastMsg = last }
+        }) { page ->
+            loaded.addAll(page)
+            repeated && !isProcessed(page.last())
+        }
+        if (loaded.isNotEmpty()) noticeUserId = userId
+        // Marked only now: a walk cancelled half way must not lose the messages it had read.
+        return loaded.asReversed()
             .filter { tryMarkProcessed(it) }
             .mapNotNull { parseCustomMsgData(it) }
     }
